A download is given up at its first error. A brief network drop or a play auth that expired while the video sat in the queue marks it Error, and the next waiting download then starts into the same dead network. Downloads should survive this: after a network error, try again a few times with growing pauses, and try once with a new play auth when the old one may be to blame. The download keeps its slot and its Start status meanwhile, and listeners hear onError only when it is finally given up; onStart may repeat. A full disk still fails at once. Stopping or removing ends the retries, and late callbacks of a released download change nothing.

Today the error listener in run hands every error straight to fail, and onGetPlayAuthError does the same with DOWNLOAD_ERROR_NET_ERROR. As its comment says, fail stores Error, frees the slot, informs the listeners and starts the next waiting download. Nothing between the downloader and fail asks whether the error is likely to pass.

That hurts most on a phone. Take three videos, one at 40 percent and two waiting, and a connection that drops for five seconds. The first gets DOWNLOAD_ERROR_NET_ERROR and becomes Error; fail starts the second, which needs the network right away for its prepare step or its auth fetch and probably fails too, and then the third. A short drop can turn the whole queue into errors that the user has to restart by hand.

The second cause is the play auth. startDownload runs with any auth it has at hand and fetches one only when there is none. Such an auth is normally good for a limited time, and a screen of this app sets a shared one through setVidAuth, possibly long before the download gets its turn. An expired auth ends in Error, although fetching another would probably have been enough.

I want the decision to sit in front of fail, not inside it. A test calls fail directly with DOWNLOAD_ERROR_NO_SPACE on a running download, and such a caller means that the download is over. So fail keeps its meaning as the final step, and both error callbacks go to a new method, attemptFailed, which either plans another attempt or calls fail with the same code and message.

The rules are small. A network error is tried again up to maxRetryCount times in a row, 3 by default, with a pause of 3000 ms times the number of the retry. DOWNLOAD_ERROR_NO_SPACE is never tried again, since waiting does not free the disk. Any other error gets one further attempt without a pause, but only if the attempt ran on an auth that was not fetched for it. I do not try to list the codes for an expired auth; the question whether the auth could be stale answers the same need and bounds the cost to one attempt.

With values: a download at 40 percent gets DOWNLOAD_ERROR_NET_ERROR. Under the present lines it is Error immediately. Under the new ones the count goes from 0 to 1, the pause is 3000 ms, and the status stays Start. If the network stays away, the next pauses are 6000 and 9000 ms, and the fourth error in a row reaches fail. For a different code with an auth taken from the info, the delay is 0 and a new auth is fetched; if the same code returns, authFetched is true and fail runs.

The slot has to stay taken during the pause. I considered marking the info Wait and letting the queue pick it up, but then the next video would start into the same outage, and a Wait row could be picked up before the pause is over. Keeping the entry in downloaders holds the slot and makes a second startDownload a no-op, as for any running download. The entry keeps the failed downloader until the pause ends, so a stop or removal in that time still has an object to act on.

Each new attempt gets a new downloader. I do not know that a downloader can be prepared again after an error, while creating one is what startDownload does anyway. Whether the new one continues the partial file is up to the library and probably the same as for a manual restart today. If it begins again, listeners can see the percentage step back, and I would rather show that than hide it.

Every retry also fetches a new play auth, even after a plain network error, because a long download may have outlived the old one. If the fetch fails, it counts as a network error like today and uses the same budget. The fetched auth names the same fixed region as every fetched auth does now, which should be checked if any video is served from another one.

A count that only grows would be unfair to a long download: four drops spread over an hour would finish it. So the count returns to zero when the download gets further than it has been before. Comparing with the best percent matters, because a new downloader may report 0 first, and a reset on any progress would let a download that always breaks at 12 percent loop for ever. With the comparison, it has to pass 12 to earn new retries.

Several downloaders can now serve one info in turn, so the callbacks in run need the identity check that the auth callbacks already make. At present a late onCompletion after a stop stores Complete over the stopped state, and a late error stores Error. With isCurrent in front, callbacks of a released or replaced downloader are dropped. The same check protects the pause: after stop or remove, the posted Runnable finds that its downloader is no longer registered and does nothing, even if the user has started the video again meanwhile.

One more guard is needed for the pause itself. The failed downloader is still registered then, so a second error from it would pass the identity check and use up another retry. The pending flag ignores it until restart clears the flag. The bookkeeping lives in retryStates under the same keys as downloaders, is created when startDownload registers the download and is dropped in release, so a manual start always begins with a full budget.

For callers, the visible differences are the later onError, the repeated onStart when a new attempt is prepared, and the silence during the pause. I add no callback for the pause, since a new method on DownloadListener would break the screens that implement it. An outage longer than the pauses still moves the queue on, because fail is unchanged; retries lessen that problem but do not remove it.

A test should use a fake downloader and a controllable main looper. It should pin down that one network error leaves the status Start and the slot taken, that the fourth in a row gives exactly one onError, and that new progress restores the budget. It should also check that no-space fails at once, that another code is tried again only once, that stopping during a pause creates no further downloader, and that a late completion after a stop leaves the status at Stop.

@@ -1,8 +1,11 @@
 /*
  * Runs video downloads through the Aliyun media downloader, never more than maxDownloadCount at
  * once. startDownload either registers a new downloader in downloaders and runs it, fetching a
- * play auth first when none is at hand, or marks the info Wait in the store. Completion, failure
- * and stop each release their downloader and call startNextWaiting, which takes the first Wait row
+ * play auth first when none is at hand, or marks the info Wait in the store. A running download
+ * that hits a network error, or that may have run on an expired play auth, is not given up at once:
+ * attemptFailed keeps its slot, and restart tries it again with a new downloader and a newly
+ * fetched play auth. Completion, a failure that is not tried again, and stop each release their
+ * downloader and call startNextWaiting, which takes the first Wait row
  * from the store. Status and download-progress changes are written to DownloadDatabaseManager
  * before the listeners hear of them, and listeners are iterated over a copy so a callback may add
  * or remove one. prepareDownload stands apart: it only lists a video's qualities and never starts
@@ -11,6 +14,8 @@
 package app.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.downloader.AliDownloaderFactory;
@@ -56,9 +61,51 @@
     public int maxDownloadCount = 1;
     public List<DownloadListener> listeners = new ArrayList<>();
     /**
-     * Running (or preparing) downloads and their downloader, keyed by vid and quality.
+     * Downloads that hold a slot and their downloader, keyed by vid and quality: running,
+     * preparing, or pausing before a retry. In a pause the entry is still the failed downloader.
      */
     public Map<AliyunDownloadMediaInfo, AliMediaDownloader> downloaders = new HashMap<>();
+    /**
+     * Pause before the first retry after a network error; the second retry waits twice as long,
+     * the third three times as long, and so on.
+     */
+    public static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How many network errors in a row are tried again; 0 gives a download up at the first one.
+     */
+    public int maxRetryCount = 3;
+    /**
+     * Retry bookkeeping for the entries of downloaders, under the same keys.
+     */
+    public Map<AliyunDownloadMediaInfo, RetryState> retryStates = new HashMap<>();
+    /**
+     * Times the pauses between two attempts, on the main thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one download has used of its retries. It lasts from startDownload to release, across
+     * all the attempts in between.
+     */
+    public static class RetryState {
+        /**
+         * Network retries since the download last got further than before.
+         */
+        public int count;
+        /**
+         * Highest percent any attempt has reached.
+         */
+        public int bestPercent;
+        /**
+         * True once an attempt runs on a play auth fetched for this download, so an expired auth
+         * is no longer a likely cause of an error.
+         */
+        public boolean authFetched;
+        /**
+         * True during the pause between a failed attempt and the next one.
+         */
+        public boolean pending;
+    }
 
     public static AliyunDownloadController getInstance(Context context) {
         if (instance == null) {
@@ -195,11 +242,12 @@
     /**
      * Starts the download, or puts it in the queue (status Wait) while another one runs.
      * qualityIndex picks the track when no track matches the info's quality. Without a play auth
-     * one is fetched from the server first.
+     * one is fetched from the server first. Errors that may pass are tried again before the
+     * listeners hear of them, see attemptFailed.
      */
     public void startDownload(final AliyunDownloadMediaInfo info, final int qualityIndex) {
-        // Already running or still fetching its auth: a second start is ignored, so repeated taps
-        // never create a second downloader.
+        // Already running, still fetching its auth or pausing before a retry: a second start is
+        // ignored, so repeated taps never create a second downloader.
         if (downloaders.containsKey(info)) {
             return;
         }
@@ -224,16 +272,27 @@
         // are ignored meanwhile. If stop or remove releases it first, the identity checks in the
         // callbacks below drop the late answer.
         downloaders.put(info, downloader);
+        retryStates.put(info, new RetryState());
         info.setStatus(AliyunDownloadMediaInfo.Status.Start);
         getDatabase().update(info);
         if (auth != null) {
+            // The info's own auth or the shared one. Either may have expired in the queue, so
+            // authFetched stays false and attemptFailed may ask for a new one.
             run(info, downloader, auth, qualityIndex);
             return;
         }
+        fetchAuthAndRun(info, downloader, qualityIndex);
+    }
+
+    /**
+     * Fetches a play auth from the server and runs the registered downloader with it. Used by a
+     * first start without an auth and by every retry.
+     */
+    public void fetchAuthAndRun(final AliyunDownloadMediaInfo info, final AliMediaDownloader downloader, final int qualityIndex) {
         new PlayAuthLoader(context).loadPlayAuth(info.getVid(), new PlayAuthLoader.PlayAuthCallback() {
             @Override
             public void onGetPlayAuthSuccess(VideoBean videoBean) {
-                if (downloaders.get(info) != downloader) {
+                if (!isCurrent(info, downloader)) {
                     return;
                 }
                 VidAuth loaded = new VidAuth();
@@ -243,31 +302,37 @@
                 // Kept on the info, so a later startDownload with this same object uses it instead
                 // of fetching again.
                 info.setVidAuth(loaded);
+                retryStates.get(info).authFetched = true;
                 run(info, downloader, loaded, qualityIndex);
             }
 
             @Override
             public void onGetPlayAuthError(String errorMsg) {
-                if (downloaders.get(info) != downloader) {
+                if (!isCurrent(info, downloader)) {
                     return;
                 }
-                // Any auth failure is reported with the network error code; fail frees the slot
-                // and moves the queue on.
-                fail(info, ErrorCode.DOWNLOAD_ERROR_NET_ERROR, errorMsg);
+                // Any auth failure counts as a network error, so it is tried again like one and
+                // reported with that code when the retries are used up.
+                attemptFailed(info, downloader, ErrorCode.DOWNLOAD_ERROR_NET_ERROR, errorMsg, qualityIndex);
             }
         });
     }
 
     /**
-     * Attaches the download callbacks to the downloader registered by startDownload, then prepares
-     * it. The track is chosen only once prepare reports the media's tracks, and start is called
-     * from inside that callback.
+     * Attaches the download callbacks to the downloader registered by startDownload or restart,
+     * then prepares it. The track is chosen only once prepare reports the media's tracks, and start
+     * is called from inside that callback. Each callback first checks that its downloader is still
+     * the registered one: after a stop, a removal or a retry, late callbacks of the old downloader
+     * must not touch the info, the store or the listeners.
      */
     public void run(final AliyunDownloadMediaInfo info, final AliMediaDownloader downloader, VidAuth auth, final int qualityIndex) {
         downloader.setSaveDir(savePath);
         downloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
             @Override
             public void onPrepared(MediaInfo mediaInfo) {
+                if (!isCurrent(info, downloader)) {
+                    return;
+                }
                 List<TrackInfo> tracks = mediaInfo.getTrackInfos();
                 TrackInfo track = null;
                 // There is no break, so when several tracks share the definition, the last one
@@ -307,6 +372,17 @@
         downloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
             @Override
             public void onDownloadingProgress(int percent) {
+                if (!isCurrent(info, downloader)) {
+                    return;
+                }
+                // Only getting further than any attempt before restores the retries. A new
+                // downloader may report low percents first, and counting those would let a download
+                // that always breaks at the same point be retried for ever.
+                RetryState state = retryStates.get(info);
+                if (percent > state.bestPercent) {
+                    state.bestPercent = percent;
+                    state.count = 0;
+                }
                 info.setProgress(percent);
                 // Every percent step is written to the store, so a reload shows the last progress.
                 getDatabase().update(info);
@@ -317,6 +393,9 @@
 
             @Override
             public void onProcessingProgress(int percent) {
+                if (!isCurrent(info, downloader)) {
+                    return;
+                }
                 // File-processing progress goes only to the listeners; it is never stored.
                 info.setFileHandleProgress(percent);
                 for (DownloadListener listener : new ArrayList<>(listeners)) {
@@ -327,6 +406,9 @@
         downloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (!isCurrent(info, downloader)) {
+                    return;
+                }
                 // The file path is read before release drops the downloader. Releasing before the
                 // listeners and before startNextWaiting means the freed slot is visible to both.
                 info.setSavePath(downloader.getFilePath());
@@ -343,14 +425,90 @@
         downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                fail(info, errorInfo.getCode(), errorInfo.getMsg());
+                if (!isCurrent(info, downloader)) {
+                    return;
+                }
+                attemptFailed(info, downloader, errorInfo.getCode(), errorInfo.getMsg(), qualityIndex);
             }
         });
         downloader.prepare(auth);
     }
 
     /**
-     * Shared by downloader errors and play-auth errors: it stores Error with the code and message,
+     * Whether this downloader is the one registered for the info. It no longer is once the
+     * download has been released, or once a retry or a new start has put another in its place.
+     */
+    public boolean isCurrent(AliyunDownloadMediaInfo info, AliMediaDownloader downloader) {
+        return downloaders.get(info) == downloader;
+    }
+
+    /**
+     * Decides what follows a failed attempt: another one after a pause, or fail. In the pause the
+     * failed downloader stays registered and the status stays Start, so the slot is kept, the
+     * queue does not move and the listeners hear nothing.
+     */
+    public void attemptFailed(final AliyunDownloadMediaInfo info, final AliMediaDownloader downloader, ErrorCode code, String msg, final int qualityIndex) {
+        RetryState state = retryStates.get(info);
+        // The failed downloader may report more than one error; only the first one counts.
+        if (state.pending) {
+            return;
+        }
+        long delay = nextRetryDelay(state, code);
+        if (delay < 0) {
+            fail(info, code, msg);
+            return;
+        }
+        state.pending = true;
+        // Posted even without a pause, so the failed downloader is never released from inside its
+        // own callback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped or removed during the pause, perhaps even started again since: this
+                // retry is then no longer wanted.
+                if (isCurrent(info, downloader)) {
+                    restart(info, downloader, qualityIndex);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, or -1 when the error is final. A network retry
+     * is counted here.
+     */
+    public long nextRetryDelay(RetryState state, ErrorCode code) {
+        if (code == ErrorCode.DOWNLOAD_ERROR_NET_ERROR) {
+            if (state.count >= maxRetryCount) {
+                return -1;
+            }
+            state.count++;
+            // With 3 retries the pauses are 3, 6 and 9 seconds.
+            return RETRY_DELAY_MS * state.count;
+        }
+        // Waiting does not free the disk.
+        if (code == ErrorCode.DOWNLOAD_ERROR_NO_SPACE) {
+            return -1;
+        }
+        // Any other error may come from an auth that expired before its turn. One attempt with a
+        // newly fetched auth settles that; after it the error is taken as final.
+        return state.authFetched ? -1 : 0;
+    }
+
+    /**
+     * Makes the next attempt: a new downloader takes the failed one's place in the same slot and
+     * runs with a newly fetched play auth, as the old one may have expired during the download.
+     */
+    public void restart(AliyunDownloadMediaInfo info, AliMediaDownloader failed, int qualityIndex) {
+        retryStates.get(info).pending = false;
+        failed.release();
+        AliMediaDownloader downloader = AliDownloaderFactory.create(context);
+        downloaders.put(info, downloader);
+        fetchAuthAndRun(info, downloader, qualityIndex);
+    }
+
+    /**
+     * Gives the download up, with no further retry: it stores Error with the code and message,
      * frees the slot, informs the listeners, then starts the next waiting download.
      */
     public void fail(AliyunDownloadMediaInfo info, ErrorCode code, String msg) {
@@ -368,6 +526,8 @@
     public void release(AliyunDownloadMediaInfo info) {
         // Removing the entry is what frees the slot. An info with no downloader is a no-op, so
         // stop, remove and fail may all call this.
+        // A retry that is still pausing finds its downloader gone and does nothing.
+        retryStates.remove(info);
         AliMediaDownloader downloader = downloaders.remove(info);
         if (downloader != null) {
             downloader.release();
